The recording-start check gives its answer only once per change. The first read after the recording file changes returns true, and a second read a moment later returns false although the recording is still running, so whoever asks second is misled. A recording file that briefly cannot be read also looks changed once it is readable again. A true answer should last for the usual three-second validity period, unless the recording stops, its flag is cleared or the file path changes. The logged result should match the returned one. The saved form of the log should stay as it is.

`isTurnOnRecording()` decides whether a recording is running by hashing the file at `turnOnRecordingFilePath` and comparing the result with `turnOnRecordingFileMd5`. It then overwrites the stored digest with the new one, whatever the comparison said. The question is therefore also the event that consumes the evidence: a change is visible to exactly one read, and the next read of the same bytes returns false. The existing comment admits as much.

With values, suppose the flag is set, the stored digest is A and the file now hashes to B. A read at 10000 finds A against B and returns true, leaving B stored. A read at 10200, before the camera has written more, finds B against B and returns false. Nothing about the recording has changed in those 200 milliseconds. Under the new lines the first read also notes 10000 as the time of the change, and the second returns true because 200 is less than three seconds. At 13000 with the file still at B, the age is no longer below the limit and the answer becomes false.

The second weakness is the null digest. It counts as unchanged, which is reasonable, but it is still written over the stored one. If the stored digest is A, one read gets null and the next gets A again, that last read meets an empty slot and reports a change that never happened. I only store a digest when there is one, so the later A compares equal to A. This matters more once a true answer is held, because a false alarm would then last for seconds and not for a single read.

The class already has the right idea for the other events: `isTakePicture()` combines its flag with `isInValidityPeriod`. That helper even has a `TYPE_RECORD_START` branch, though the recording check does not use it and it returns `turnOnRecordingTime`. Using that start time directly would be wrong, since a long recording would stop counting as running three seconds after it began. Pointing the branch at the time of the last detected change gives the window the meaning I want and keeps a single rule for how long an event is current.

I also consider skipping the hash entirely while a change is held, which would spare work on a large video. The cost is accuracy: a file that stops growing shortly after a detected change would be hashed only when the window ends, would then look changed again, and would earn another full window. Hashing on every read, as today, ties the window to the last change actually seen, so I keep that.

Holding the answer needs limits. If a stop is noted at or after `turnOnRecordingTime`, the held change no longer counts; otherwise the start and stop checks could both claim the recording for seconds. A freshly detected difference still returns true after a stop, as it does now, but it is not extended. Comparing against the start time also means a stale stop flag from an earlier recording does not cancel the hold for a newer one, provided the start time is set when recording begins, which is probably the case but has to be checked. The hold is also bound to the path the change was seen on, so switching to a file that yields no digest does not inherit a true answer. A read with `turnOnRecording` off clears the held time, and that flag remains a condition for returning true.

One consequence deserves to be explicit. A first digest with nothing stored still counts as a change, so a fresh log pointed at an old file now answers true for the window and not for one read. I accept that, because excluding the first digest would leave the second reader with the same wrong answer at the start of every recording.

`getLog()` falls back to a new `InCameraLog` when it has none, so the log is probably loaded from storage. I mark the two new fields private and transient so that they stay out of ordinary serialization. If an instance is reloaded between reads, the held time starts at zero and the check falls back to the digest comparison alone. Whether callers keep one instance across reads has to be checked, because the benefit depends on it.

The log line currently prints the negated digest comparison as the result, which ignores the flag; it should print the value being returned. Tests should pin two reads of one changed file both returning true, expiry at the limit, a noted stop and a path switch each ending the hold, a cleared flag returning false, and the sequence A, null, A producing no change.

@@ -1,8 +1,9 @@
 /*
  * Holds camera event flags, timestamps and file paths, and answers whether each event is still
  * current. The photo and recording-stop checks need their flag set and a timestamp less than three
- * seconds old. The recording-start check instead compares the recording file's MD5 with the digest
- * saved on the previous call, so each read changes this object.
+ * seconds old. The recording-start check instead compares the recording file's MD5 with the last
+ * digest it saved. A change it finds keeps the answer true for the same three seconds, unless the
+ * recording stops, its flag is cleared or the path changes. Each read can change this object.
  */
 package com.evtalia.drivers.incamera
 
@@ -32,6 +33,13 @@
     var turnOnRecordingFileLength: String? = null//录像文件长度
     var turnOnRecordingFileMd5: ByteArray? = null//录像md5
 
+    // When a read last found the recording file changed, and which file that was. Both are working
+    // state of isTurnOnRecording() and stay out of any saved copy of this log.
+    @Transient
+    private var turnOnRecordingChangedTime = 0L//录像文件最近变化时间
+    @Transient
+    private var turnOnRecordingChangedFilePath: String? = null//最近变化的录像文件路径
+
     var turnOffRecording = false//录像是否关闭
     var turnOffRecordingTime = 0L//录像关闭时间
     var turnOffRecordingFilePath: String? = null//录像关闭文件路径
@@ -41,20 +49,40 @@
 
     /** 录像是否开启 */
     fun isTurnOnRecording(): Boolean {
-        // A null digest counts as unchanged. A first digest with nothing stored counts as changed.
-        // Because the new digest replaces the stored one, an unchanged file reads false on the
-        // next call.
+        // A null digest counts as unchanged and leaves the stored one alone, so a file that cannot
+        // be read for a moment does not look changed afterwards. A first digest with nothing stored
+        // counts as changed.
         val newTurnOnRecordingFileMd5 = FileUtils.getFileMD5(turnOnRecordingFilePath)
         val isMD5Equal = (newTurnOnRecordingFileMd5 == null || turnOnRecordingFileMd5 != null && MessageDigest.isEqual(turnOnRecordingFileMd5, newTurnOnRecordingFileMd5))
-        logI("isTurnOnRecording = ${!isMD5Equal}, isMD5Equal = $isMD5Equal, " +
+        if (!turnOnRecording) {
+            turnOnRecordingChangedTime = 0L
+        } else if (!isMD5Equal) {
+            turnOnRecordingChangedTime = System.currentTimeMillis()
+            turnOnRecordingChangedFilePath = turnOnRecordingFilePath
+        }
+        // The new digest replaces the stored one, so the next read of an unchanged file finds no
+        // difference. The held change answers for that read.
+        val isRecording = turnOnRecording && (!isMD5Equal || isRecordingChangeHeld())
+        logI("isTurnOnRecording = $isRecording, isMD5Equal = $isMD5Equal, " +
                 "turnOnRecordingFileMd5 = $turnOnRecordingFileMd5, " +
                 "newTurnOnRecordingFileMd5 = $newTurnOnRecordingFileMd5")
-        turnOnRecordingFileMd5 = newTurnOnRecordingFileMd5
-        return turnOnRecording && !isMD5Equal
+        if (newTurnOnRecordingFileMd5 != null) {
+            turnOnRecordingFileMd5 = newTurnOnRecordingFileMd5
+        }
+        return isRecording
     }
 
     /** 是否拍照 */
     fun isTakePicture() = takePicture && isInValidityPeriod(InCameraParams.TYPE_TAKE_PHOTO)
+
+    /** 最近一次录像文件变化是否仍然有效 */
+    private fun isRecordingChangeHeld(): Boolean {
+        // A stop older than the current start belongs to an earlier recording.
+        val isStopped = turnOffRecording && turnOffRecordingTime >= turnOnRecordingTime
+        return !isStopped &&
+                turnOnRecordingFilePath == turnOnRecordingChangedFilePath &&
+                isInValidityPeriod(InCameraParams.TYPE_RECORD_START)
+    }
 
     private fun isInValidityPeriod(type: Int): Boolean {
         val time = when (type) {
@@ -62,7 +90,8 @@
                 takePictureTime
             }
             InCameraParams.TYPE_RECORD_START -> {
-                turnOnRecordingTime
+                // A recording may run for long, so its last file change counts, not its start.
+                turnOnRecordingChangedTime
             }
             InCameraParams.TYPE_RECORD_STOP -> {
                 turnOffRecordingTime
